Callers of the country list always get every country the server returns, whatever its PTYPE. Screens that want only countries of one PTYPE must filter afterwards. The request should optionally deliver only countries whose PTYPE matches a chosen value. By default it keeps the full list.

Today the response listener walks the "list" array and builds a Country for each element. It reads PTYPE through `parser.getString`, falling back to "" when the key is absent, and adds every item to `mList`. The callback then receives the whole list with result 1. A screen that only cares about one PTYPE has to repeat that filtering itself. The parsed value is already at hand inside the loop, so this is the natural place to decide whether an item belongs in the result.

I want an optional filter that callers set on the task before `makeRequest`. A setter keeps both constructors and every existing call, such as `new CountryTask(this).makeRequest(...)`, unchanged. A new constructor parameter would need an extra overload for each of the two existing forms. Inside the loop I keep the parsed PTYPE in a local so the same string feeds both `setPtype` and the comparison. That way the filter matches exactly what ends up in the Country, including "" for a missing key. I do not read it back through a getter on Country. A mismatching item is skipped with `continue` before `mList.add(item)`.

Edge cases: with no filter set (null), behaviour is identical to today. If a filter is set and nothing matches, the callback still gets result 1 with an empty list, not 0 with null. The 0/null case stays reserved for success ≤ 0 or a missing or JSON null "list". I reword the makeRequest documentation to say this. A filter of "" selects items whose PTYPE is missing or parses to "". Parse failures still reach the error callback, because the filter only applies after every field of an element has been read. A test should pin down three things: the unfiltered count, the filtered count, and the empty-but-successful result.

Example: the list has two objects with PTYPE "1" and "2". Today, and with no filter, the callback gets two countries and result 1. After `setPtypeFilter("1")` it gets one country, the one whose PTYPE is "1", still with result 1. With `setPtypeFilter("3")` it gets an empty list and result 1.

@@ -57,7 +57,18 @@
     }
 
     /**
-     * Result codes: 1 with the parsed list, which is empty for an empty array. 0 with null when
+     * Optional PTYPE value. When set, only countries whose parsed PTYPE equals it are delivered.
+     * null, the default, keeps every country.
+     */
+    private String mPtypeFilter;
+
+    public void setPtypeFilter(String ptype) {
+        this.mPtypeFilter = ptype;
+    }
+
+    /**
+     * Result codes: 1 with the parsed list, which is empty for an empty array or when no country
+     * matches the PTYPE filter. 0 with null when
      * success is 0 or below, or when "list" is absent or JSON null. An error callback (true) is
      * sent on a parse failure or any request error.
      */
@@ -105,7 +116,13 @@
                                         item.setGlnm(object.has("GLNM") ? parser.getString(object.getString("GLNM")) : "");
                                         item.setLanguage(object.has("LANG") ? parser.getString(object.getString("LANG")) : "");
                                         item.setOrders(object.has("ORDERS") ? parser.getString(object.getString("ORDERS")) : "");
-                                        item.setPtype(object.has("PTYPE") ? parser.getString(object.getString("PTYPE")) : "");
+                                        String ptype = object.has("PTYPE") ? parser.getString(object.getString("PTYPE")) : "";
+                                        item.setPtype(ptype);
+                                        // With a filter set, countries of another PTYPE are left out
+                                        // of the result.
+                                        if (mPtypeFilter != null && !mPtypeFilter.equals(ptype)) {
+                                            continue;
+                                        }
                                         mList.add(item);
                                     }
 
